The two ways of adding a dot to the banner indicator repeat the same image view setup and differ only in the drawable and how it is scaled. A future tweak to that setup could easily reach one and miss the other. Keep the shared setup in one place, with both calls behaving as they do today.

Both addScreen overloads create an ImageView from mContext, give it an image resource, a level of 0 and a scale type, and pass it to addView. Only two things really vary: the resource, which is R.drawable.selector_dot in one and the caller's resid in the other, and the scale type, which is FIT_XY in one and CENTER in the other. The remaining steps are written twice, in a slightly different order, so a reader has to compare them to find out whether the order matters.

I move the construction into a private addDot that takes the resource and the scale type, and leave each overload as a single call. Having addScreen() simply call addScreen(int) with the selector looks shorter, but it would turn FIT_XY into CENTER and stop the default dot stretching to its bounds. It would also route one public method through the other, which matters if a subclass overrides addScreen(int). A private helper avoids both and keeps the public signatures as they are. AdsBanner calls addScreen() with no arguments, and that call still compiles and does the same thing.

The one difference in sequence is that the resid variant now sets its scale type before the image instead of after it. The view has no parent at that point and both values are in place before addView runs, so the finished dot is the same. The level is still set after the resource in both cases.

Take an indicator that already holds three dots. Today addScreen() appends a fourth with selector_dot, level 0 and FIT_XY, while addScreen(R.drawable.dot_normal) appends one with dot_normal, level 0 and CENTER. With addDot both calls give exactly those results. A test should pin this down by calling each overload once, then checking that the child count grows by one each time and that the last child's scale type is FIT_XY or CENTER respectively.

@@ -63,18 +63,19 @@
 	 * setCurrentScreen replaces it.
 	 */
 	public void addScreen() {
-		ImageView v = new ImageView(mContext);
-		v.setScaleType(ImageView.ScaleType.FIT_XY);
-		v.setImageResource(R.drawable.selector_dot);
-		v.setImageLevel(0);
-		addView(v);
+		addDot(R.drawable.selector_dot, ImageView.ScaleType.FIT_XY);
 	}
 
 	public void addScreen(int resid) {
+		addDot(resid, ImageView.ScaleType.CENTER);
+	}
+
+	// Shared by both addScreen variants, which differ only in drawable and scale type.
+	private void addDot(int resid, ImageView.ScaleType scaleType) {
 		ImageView v = new ImageView(mContext);
+		v.setScaleType(scaleType);
 		v.setImageResource(resid);
 		v.setImageLevel(0);
-		v.setScaleType(ImageView.ScaleType.CENTER);
 		addView(v);
 	}
 
